The trading header page breaks as soon as its parent trading screen is not ready when it builds its view. It reads the parent's pager adapter once during view creation, and a missing parent crashes the app with a bare NullPointerException. A second problem: when the page has arguments without a currency id, the currency id it was constructed with is thrown away and replaced with null. The page should survive a parent that is not ready yet and tell the user data is still loading. It should also keep a known currency id unless one is actually supplied.

Today `onCreateView` overwrites `tradeFragment` with `TradingFragment.instance.get()` without checking it. The comment beside it says this gives null if no TradingFragment has run `onViewCreated` yet or it has been collected. `onViewCreated` then runs `tradeFragment.getTradeViewPager().getAdapter()` straight away, and only to capture the adapter for the two click listeners. A null parent therefore fails inside view creation, before the user has touched anything. The error is an unexplained NullPointerException from the fragment lifecycle, and nothing points to the parent lookup as the cause. The adapter creates this page with the no-argument constructor, so on that path `tradeFragment` depends entirely on the static weak instance.

The problem has two parts. The lookup result is trusted blindly, and the adapter is resolved far too early. A tap on buy or sell is the first moment the adapter is really needed. By then the parent has very likely finished its own view creation even if it had not when this page was built.

I move the adapter lookup into the click handling through a small private helper, `findTradingAdapter`. If `tradeFragment` is still null, it asks `TradingFragment.instance.get()` again. It returns null when the parent, its pager or the pager's adapter is missing, and otherwise the cast adapter. Each listener calls it first. On null it shows the same `R.string.loadingData` toast the page already uses for a missing price, then returns. The user can simply tap again. Reusing that message fits, because from the user's side the screen has not finished loading.

I considered throwing an IllegalStateException with a descriptive message from `onViewCreated`. That would explain the failure better, but it still crashes the app in a state that usually resolves itself within moments. Degrading to the loading toast is friendlier. It also matches how the page already treats missing data.

In `onCreateView` I also stop a null lookup from erasing a good value. The parent passed to the two-argument constructor is kept when `get()` gives null. Likewise, `currencyId` is only replaced when the arguments actually contain `"curId"`. The comment there currently describes the null-producing behaviour as a fact; it becomes a description of the new rule. The class header says the parent's view must already exist, and the no-argument constructor's comment says both values come only from `onCreateView`. Both comments become false, so I correct them.

Two examples. First, a page is created with the no-argument constructor before any TradingFragment has finished `onViewCreated`. Today `tradeFragment` is null and view creation throws a NullPointerException. With the new lines the view builds normally. A tap while the parent is still missing shows the loading toast. Once the parent exists, the tap looks it up, stores the mode and opens page 1 as before. Second, a page constructed with currency id "bitcoin" gets an arguments Bundle without "curId". Today `currencyId` becomes null and is handed to `setCurrencyInfo`. With the new lines it stays "bitcoin".

Some behaviour stays the same. When the parent and adapter are present, the listeners still call `tradeFragment.setBuy` before `adapter.setBuy`, still before the price check, and the empty-price branch is untouched. One small difference: if the parent exists but its adapter is still missing, the parent's mode is not set either, because nothing can be opened yet. Code that reaches in from outside through `getTradeFragment().getTradeViewPager()` and `getBuyButton().performClick()` gets the same results as before. A performed click goes through the same lookup and acts exactly as it did whenever the parent was ready. The captured `adapter` local in `onViewCreated` disappears, and each listener declares its own, so nothing else refers to it.

A test should cover three cases. First, creating the view with no live TradingFragment must not throw, and a buy tap then shows the loading message without touching any adapter. Second, a later tap, once the instance is set, calls `setBuy(true)` and `setPrice` with the shown text and moves the pager to item 1. Third, arguments without "curId" leave the constructor's currency id in place, while arguments with it still override it.

@@ -4,7 +4,8 @@
  * fills the max and min prices half a second later. A buy or sell tap stores the mode on the
  * parent TradingFragment and its TradingFragmentAdapter. It then copies the shown price into the
  * adapter and moves the parent's pager to page 1. The parent is taken from TradingFragment's
- * static weak instance, so that fragment's view must already have been created.
+ * static weak instance; while it or its pager adapter is missing, a tap only shows the loading
+ * message and the parent is looked up again on the next tap.
  */
 package com.rennenia.cryptofunapps.ui.fragments;
 
@@ -51,8 +52,8 @@
         this.currencyId=currencyId;
     }
     /**
-     * Used when the system recreates the fragment; then tradeFragment and currencyId come only
-     * from onCreateView.
+     * Used when the system recreates the fragment; then tradeFragment and currencyId come from
+     * onCreateView, and a missing tradeFragment is looked up again when a buy or sell is tapped.
      */
     public TradeOuterFragment(){};
     @Override
@@ -93,12 +94,18 @@
         view.setVisibility(View.INVISIBLE);
         CurrencyInformationApi.setCurrencyInfo(currencyId, title, pair, priceView, percentDiffView,
                 diffIndicator, currencyLogo,getActivity(),view);
-        // Read once here and captured by both click listeners.
-        TradingFragmentAdapter adapter = ((TradingFragmentAdapter) tradeFragment.getTradeViewPager().getAdapter());
-
+        // The parent's adapter is looked up on each tap rather than here, so a parent that is not
+        // ready yet does not make view creation fail.
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the parent's pager adapter nothing can be stored or opened yet, so the
+                // tap only shows the loading message and can be repeated.
+                TradingFragmentAdapter adapter = findTradingAdapter();
+                if (adapter == null) {
+                    Toast.makeText(getContext(),getResources().getString(R.string.loadingData),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The mode is stored on both the parent and the adapter before the price check, so
                 // it changes even when the price is still missing and only the toast appears.
                 tradeFragment.setBuy(true);
@@ -121,6 +128,11 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the buy button, with the mode set to false.
+                TradingFragmentAdapter adapter = findTradingAdapter();
+                if (adapter == null) {
+                    Toast.makeText(getContext(),getResources().getString(R.string.loadingData),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tradeFragment.setBuy(false);
                 adapter.setBuy(false);
                 if (priceView.getText() != null && !priceView.getText().toString().equals("") && !priceView.getText().toString().isEmpty()) {
@@ -143,19 +155,37 @@
         // app sees English from here on.
         Locale.setDefault(Locale.ENGLISH);
 
-        // Replaces the constructor value with the TradingFragment whose onViewCreated ran last;
-        // get() gives null if none ran or it was collected.
-        tradeFragment = TradingFragment.instance.get();
+        // Prefers the TradingFragment whose onViewCreated ran last; when get() gives null because
+        // none ran or it was collected, the constructor value is kept.
+        TradingFragment latest = TradingFragment.instance.get();
+        if (latest != null) {
+            tradeFragment = latest;
+        }
 
         Bundle arguments =getArguments();
 
-        // When arguments exist, "curId" replaces the constructor value even if the key is absent,
-        // which gives null.
-        if(arguments!=null){
+        // Only a present "curId" replaces the constructor value, so arguments without the key no
+        // longer turn the currency id into null.
+        if(arguments!=null && arguments.containsKey("curId")){
             currencyId = arguments.getString("curId");
         }
 
         return view;
+    }
+
+    /**
+     * Returns the parent's pager adapter, looking the parent up again when none was found at view
+     * creation; null while the parent, its pager or the adapter is not available.
+     */
+    @Nullable
+    private TradingFragmentAdapter findTradingAdapter() {
+        if (tradeFragment == null) {
+            tradeFragment = TradingFragment.instance.get();
+        }
+        if (tradeFragment == null || tradeFragment.getTradeViewPager() == null) {
+            return null;
+        }
+        return (TradingFragmentAdapter) tradeFragment.getTradeViewPager().getAdapter();
     }
 
     public Button getBuyButton() {
